BaseScreen.createBgSprite is harder to read than its job deserves. The cover rule ("scale by the larger of the two axis ratios") sits inside one long expression that reaches for the game's camera through `ZombieRushGame.get()` four times. The rule is only explained by an inline comment wedged between the sprite and the scale call. I want the method reduced to its steps: read the camera once, compute the zoomed view, apply the cover scale and centre the sprite. The rule should be stated once with its example. Every screen that calls the method must get exactly the same sprite scale and position as today.

Today createBgSprite builds a Sprite from the given region and then scales it. The scale call passes a Math.max of two quotients. The first is `ZombieRushGame.get().camera.viewportWidth * ZombieRushGame.get().camera.zoom` over `bg.getWidth()`, and the second is the same pattern for height. The sprite is then positioned at minus half its width and height so its centre sits at the world origin. The arithmetic is correct. The trouble is that it is written as one dense expression of two long lines with the singleton getter and the camera field spelled out four times. Above it sits a three-line comment that has to carry the whole explanation.

That density makes the rule hard to check at a glance. A reader has to pair up the parentheses to confirm that zoom multiplies the viewport before the division, and that width goes with width and height with height. The four separate `ZombieRushGame.get().camera` chains also hide the fact that they read one object. Anyone changing which camera a background covers would have to touch four spots and keep them in step.

I want createBgSprite to read as the sequence it really is. I read the camera once into a local. I compute the zoomed view size from it, hand that and the sprite's own size to one small rule that returns the cover scale, and keep the centring line as it is. The rule goes into a private static method that takes the view width, view height, width and height and returns the larger of the two ratios. The explanation moves from the inline comment into that method's Javadoc, where it belongs to the rule rather than to one call site.

The local needs a type, and the camera has `zoom`, `viewportWidth` and `viewportHeight`, so it is probably libGDX's OrthographicCamera or a subclass of it. Declaring the local as OrthographicCamera works in either case. That needs one new import next to the other libGDX imports, placed under `com.badlogic.gdx.Screen` and before the `g2d` imports to keep the existing alphabetical order.

I considered using the screen's own `game` field instead of `ZombieRushGame.get()`, since the screen already holds the game it was built with. It is probably the same instance, but nothing here proves it. Switching would quietly change which object supplies the camera if the two ever differ, so I keep `ZombieRushGame.get()` and only stop calling it four times. I also considered folding the centring into the helper, returning a fully placed sprite. But `setPosition` already reads plainly, and the existing comment about the centre being the scaling origin explains it well enough. The helper stays a pure function of four floats with no libGDX types. That makes it trivially checkable and keeps it free of any sprite state.

The rule must give the same numbers as before, bit for bit. The old expression computes `(viewportWidth * zoom) / width` and `(viewportHeight * zoom) / height`. The new code passes `camera.viewportWidth * camera.zoom` and `camera.viewportHeight * camera.zoom` as the view sizes, and the helper divides each by the matching sprite size. The products and quotients are formed in the same order on the same float values, so the results cannot drift. Math.max picks between the same two values.

Take an 800 by 480 view at zoom 1 over a 400 by 400 region. Today the expression gives max(800 / 400, 480 / 400) = max(2, 1.2) = 2, and the sprite is placed at (-200, -200). After the change the local camera yields view sizes 800 and 480, the helper returns max(2, 1.2) = 2, and the position line is untouched, so it is again (-200, -200).

A zoomed example shows the height ratio winning. Take a 1280 by 720 view at zoom 0.5 over a 1024 by 512 region. The zoomed view is 640 by 360, so the ratios are 640 / 1024 = 0.625 and 360 / 512 = 0.703125. Both old and new code choose 0.703125, and the sprite sits at (-512, -256) before scaling about its centre.

Degenerate inputs keep their current behaviour too. If a region had zero width, the old quotient would be infinite or NaN and Math.max would pass that through. The helper performs the same division and the same Math.max, so a broken region fails exactly as it does now. I am not adding a guard, because none exists today and that would change results.

Nothing outside the method changes. createBgSprite keeps its public signature, taking a TextureRegion and returning a Sprite, so ShopScreen's `background = createBgSprite(new TextureRegion(texture))` compiles and gets the same sprite. The helper is private and static, so it adds nothing subclasses could collide with. That matters because LoadingScreen declares its own private no-argument createBgSprite. A new method with that name and no parameters would clash with it, and the helper's distinct name avoids that entirely.

The inline comment currently explains both the max rule and the centring. Once the rule's explanation moves into the helper's Javadoc, the comment left at the call site only needs to cover why the sprite is placed at minus half its size. I keep that sentence about the centre being the scaling origin, because it is still true and still the non-obvious part of the positioning. The 800 by 480 example moves with the rule it illustrates.

A test should pin down that the scale still covers the view in both orientations. With a wide view the width ratio must win, and with a tall view the height ratio must win. The sprite's unscaled centre must land on (0, 0). Because the helper is private, such a test probably has to go through createBgSprite with the game running, along the lines of the existing desktop test that reaches into a screen's stage. It should assert the sprite's scale and position for a known region size against the camera's current viewport and zoom.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -106,13 +107,21 @@
 
     public Sprite createBgSprite(TextureRegion bgTexture) {
         Sprite bg = new Sprite(bgTexture);
-        // The larger of the two axis ratios is used so the sprite covers the whole zoomed camera
-        // view, e.g. an 800x480 view at zoom 1 over a 400x400 region gives max(2, 1.2) = 2; the
-        // sprite is then placed so its centre, which is also its scaling origin, sits at (0, 0).
-        bg.setScale(Math.max((ZombieRushGame.get().camera.viewportWidth * ZombieRushGame.get().camera.zoom) / bg.getWidth(),
-                (ZombieRushGame.get().camera.viewportHeight * ZombieRushGame.get().camera.zoom) / bg.getHeight()));
+        OrthographicCamera camera = ZombieRushGame.get().camera;
+        bg.setScale(coverScale(camera.viewportWidth * camera.zoom, camera.viewportHeight * camera.zoom,
+                bg.getWidth(), bg.getHeight()));
+        // The sprite is placed so its centre, which is also its scaling origin, sits at (0, 0).
         bg.setPosition(-bg.getWidth() / 2f, -bg.getHeight() / 2f);
         return bg;
+    }
+
+    /**
+     * Returns the uniform scale at which a width x height rectangle covers the whole of a
+     * viewWidth x viewHeight view: the larger of the two axis ratios, e.g. an 800x480 view over a
+     * 400x400 region gives max(2, 1.2) = 2.
+     */
+    private static float coverScale(float viewWidth, float viewHeight, float width, float height) {
+        return Math.max(viewWidth / width, viewHeight / height);
     }
 
     protected abstract InputProcessor initInputProcessor();
